Dialogs built on the floating base always take 66% of the screen width in landscape. A dialog that needs a wider or narrower panel has no way to ask for it. Each dialog should be able to choose its own landscape width fraction, with today's 66% kept as the default.

Today `setSize()` does nothing in portrait. In landscape it sets the width of `mWebRoot` to `(int) (DensityUtil.getScreenWidth() * 0.66)`. The 0.66 is a literal inside the method, so every subclass gets the same proportion. Both `CustomerDialog` and `UserCenterDialog` call `setWebRootPadding(mRoot)` and then `setSize()`. A dialog whose content needs more horizontal room, or a compact one that should stay narrow, can only work around this by overwriting the layout params afterwards. That would duplicate the landscape check in the subclass.

I want the fraction stored per instance, with a public setter. It starts at 0.66, so existing dialogs keep their size without changes. I prefer a field and setter over an overridable getter. A dialog can then be configured by whoever creates it, without needing another subclass. The setter only records the value. It does not resize anything itself, because `setSize()` is already the single place that applies the width, and it needs `mWebRoot`, which may not be set yet. Callers therefore set the ratio before calling `setSize()`. The javadoc should say so and should describe the width in terms of the ratio rather than a fixed 66%.

A ratio of zero or below would collapse the view. A ratio above 1 would overflow the screen. Silently accepting such values would hide a caller's mistake, so the setter throws `IllegalArgumentException` for anything outside (0, 1]. A value of exactly 1 is allowed and means full width. Portrait behaviour is unchanged, because the landscape check still guards the assignment.

For a 2400 px wide screen in landscape, the present code always yields 1584 px. With the new code and no setter call, it still yields 1584 px. After `setLandscapeWidthRatio(0.8)` it yields 1920 px. `setLandscapeWidthRatio(1.5)` throws. A test should pin these cases: the default width, a custom width, rejection of 0 and of values above 1, and an unchanged width in portrait.

@@ -28,6 +28,8 @@
     private View mWebRoot;
     private int lastOrientation;
     private int currentOrientation;
+    /** Fraction of the screen width given to mWebRoot in landscape; applied by setSize(). */
+    private double mLandscapeWidthRatio = 0.66;
 
     protected BaseFloatDialog(Context context, int theme) {
         super(context, theme);
@@ -136,15 +138,27 @@
     }
 
     /**
-     * Landscape only, and it works on the view given to setWebRootPadding(View). Example: a 2400
-     * px screen width gives 1584 px. In portrait the layout width is left as is.
+     * Landscape only, and it works on the view given to setWebRootPadding(View). The width is the
+     * screen width times the landscape width ratio (0.66 by default). Example: a 2400 px screen
+     * width gives 1584 px. In portrait the layout width is left as is.
      */
     public void setSize() {
         if (CommonUtils.isScreenOrientationLandscape(mContext)) {
             ViewGroup.LayoutParams lp = mWebRoot.getLayoutParams();
-            lp.width = (int) (DensityUtil.getScreenWidth() * 0.66);
+            lp.width = (int) (DensityUtil.getScreenWidth() * mLandscapeWidthRatio);
             mWebRoot.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Sets the fraction of the screen width used by setSize() in landscape. Must be in (0, 1];
+     * takes effect on the next setSize() call.
+     */
+    public void setLandscapeWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("landscape width ratio must be in (0, 1]: " + ratio);
+        }
+        this.mLandscapeWidthRatio = ratio;
     }
 
     public void setWebRootPadding(View root) {
